When a piece shows a drawable, rotating it can leave part of the polygon uncovered, because the cover check measures against the bitmap's size instead of the drawable's. dstRect has the same problem: it keeps tracking the bitmap's rectangle. The cover check and dstRect should both follow the picture that is actually drawn, so the piece fills its polygon after a rotation and dstRect reports where the picture really is.

When a drawable is set, draw concatenates the matrix and draws the drawable with drawableBounds, so the visible picture occupies drawableBounds in the matrix's space. The bitmap is not drawn at all in that case. Yet updateDstRect always maps srcRect, which is fixed to the bitmap's size, and rotate's cover loop passes srcRect.left/right/top/bottom to coverFactor as the picture's edges. Whenever the drawable's size differs from the bitmap's (a thumbnail bitmap with a larger drawable, for instance), dstRect describes the wrong rectangle. The cover factor is then computed against edges that are not drawn, so it can under-scale and leave an uncovered band inside the polygon. The caller already adapts to drawables by filling drawableBounds with width() and height() and copying height() into bitmapHeight, which suggests drawableBounds is meant to be the picture's extent.

I want one small private helper that returns the rectangle actually drawn: drawableBounds while a drawable is set and its bounds are non-empty, and srcRect otherwise. updateDstRect and rotate's loop both use it. I considered overwriting srcRect with the drawable's size instead. But srcRect is public, its doc says it covers the whole bitmap, and the caller copies it into dstRect, so changing its meaning is riskier. Choosing at the point of use leaves srcRect as it is.

Edge cases: a drawable whose drawableBounds are still empty, for example right after it is assigned and before the caller sets its bounds, falls back to srcRect. This keeps today's behaviour instead of mapping a zero rectangle. With no drawable, nothing changes. draw is unaffected. The srcRect doc claims it is mapped into dstRect, which stops being true while a drawable is shown, so I correct that comment. The example in rotate's comment names srcRect.right and needs the same correction. A test should pin down that, with a drawable of differing size, dstRect after translate equals drawableBounds mapped through the matrix, and that a 90 degree rotation scales up by the drawable-based factor.

Example: the matrix is identity, the polygon spans 100..400 by 100..300 with centre (250, 200), the bitmap is 200x200, and drawableBounds is 0,0,400,300. After rotate(90) the polygon reaches ±100 in x and ±150 in y from the centre in picture coordinates. Today, srcRect 0..200 puts the centre on or past the right and bottom edges. Those rooms are -50 and 0, so their factors are 1. The left gives 100/250 and the top 150/200, so cover stays 1 and nothing scales, even though the drawable's bottom is only 100 below the centre. With the helper, the bottom room is 100, giving 150/100 = 1.5, so the piece scales by 1.5 and covers the polygon.

For dstRect in the same setup, a translate by (0, 0) today yields 0,0,200,200. With the change it yields 0,0,400,300, which matches what draw paints.

@@ -33,8 +33,8 @@
      */
     public Rect drawableBounds = new Rect();
     /**
-     * Covers the whole bitmap from the constructor on; it is mapped through the matrix into
-     * dstRect.
+     * Covers the whole bitmap from the constructor on; while no drawable is drawn it is mapped
+     * through the matrix into dstRect.
      */
     public Rect srcRect = new Rect();
     public RectF dstRect = new RectF(); // 图片经 matrix 后的区域
@@ -125,10 +125,18 @@
         dirty = false;
     }
 
+    /**
+     * The extent of the picture that draw paints, in the matrix's coordinate space: drawableBounds
+     * while a drawable with non-empty bounds is set, otherwise srcRect.
+     */
+    private Rect pictureRect() {
+        return drawable != null && !drawableBounds.isEmpty() ? drawableBounds : srcRect;
+    }
+
     private void updateDstRect() {
         // mapRect gives the axis-aligned bounds of the mapped rect, so after a rotation dstRect is
         // larger than the picture.
-        dstRect.set(srcRect);
+        dstRect.set(pictureRect());
         matrix.mapRect(dstRect);
     }
 
@@ -206,11 +214,12 @@
         inverse.mapPoints(pts);
         float cover = 1;
         // For each corner and axis, the factor is distance from the centre over the room the
-        // bitmap has on that side. For example, a centre at x 100, a corner at x 250 and
-        // srcRect.right 200 give 150 / 100 = 1.5.
+        // picture has on that side. For example, a centre at x 100, a corner at x 250 and a
+        // picture right edge of 200 give 150 / 100 = 1.5.
+        Rect picture = pictureRect();
         for (int i = 2; i < pts.length; i += 2) {
-            cover = Math.max(cover, coverFactor(pts[i] - pts[0], pts[0], srcRect.left, srcRect.right));
-            cover = Math.max(cover, coverFactor(pts[i + 1] - pts[1], pts[1], srcRect.top, srcRect.bottom));
+            cover = Math.max(cover, coverFactor(pts[i] - pts[0], pts[0], picture.left, picture.right));
+            cover = Math.max(cover, coverFactor(pts[i + 1] - pts[1], pts[1], picture.top, picture.bottom));
         }
         // The check only enlarges: a factor of 1 or less leaves the scale alone.
         if (cover > 1) {
